The step that builds the composed background is hard to read and risky to touch. The enabled case is one very long statement of nested, fully qualified calls that looks up two colours, builds a brush and applies it, all in the middle of the composer group bookkeeping. Please restructure it so that the group handling can be checked at a glance and each background can be read and changed separately. What is painted, the group keys and the order of composer calls must all stay as they are.

The method does two jobs at once. It keeps the composer's groups balanced, opening a replace group with key 1807906386 or 1808154944 and closing it before the outer group closes, and it also spells out how each background is made. The first job is fragile, because a misplaced call breaks the group stack. The second is just colours, a brush and a shape. The enabled branch packs everything into a single statement with the full package path repeated for the brush, the colours and the resource lookup, so the start and end calls around it are easy to lose sight of.

I want to pull the painting out and leave the bookkeeping where it is. The if/else keeps its start and end calls, and between them each branch makes one call to a private static helper that returns the finished modifier. I could move the start and end calls into the helpers too, which would shorten the branches further, but then checking that every opened group is closed would mean reading three methods. Keeping all of that in one method is the main gain here. The helpers therefore open no group of their own, and the comment on the first one has to say so, since calling it outside its branch's group would put its composer reads in the wrong place.

Inside the gradient helper I name the colour list before handing it to the brush. That puts the two resource lookups on their own lines, with card_page_background_gradient_1 visibly ahead of card_page_background_gradient_2. The order matters because the list goes to the brush as it stands. The arguments 0.0f and 14 for the brush, and null and 6 for the background call, carry over untouched; I see no reason to reinterpret them. Short names need imports for Brush, Color, ColorResources_androidKt and List. RectangleShapeKt is already imported, yet the solid branch still writes its full path, so that can use the short name as well.

Take enabled as true. Today the composer sees a start with 1807906386, a lookup of gradient_1, a lookup of gradient_2, then the end of that group, and the receiver comes back with the brush applied. With the helper in place the sequence is identical, because Java evaluates the array elements left to right and the helper runs entirely between the same start and end. With enabled as false, the start uses 1808154944, the background colour is consumed from ThemeColors.LocalColors, and the rectangle shape is applied before the group ends. That sequence holds too.

The thing to be careful about is that the colour reads are composer calls, not plain getters. They must not drift ahead of the branch's start call, for instance by computing both colours up front, and the unused branch must not read anything. Calling a helper only from within its own branch respects both. Neither helper needs instance state, so static makes it plain that enabled is consulted in just one place.

A test should use a recording composer and pin down, for each value of enabled, the key of the branch group, that every start has a matching end, and that only that branch's colours are read. For the enabled case it should also fix the order of the two gradient colours, since swapping them would compile without complaint and simply flip the gradient.

@@ -6,7 +6,11 @@
  */
 package app.onboarding.compose;
 
+import java.util.List;
+import androidx.compose.ui.graphics.Brush;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.ui.Modifier;
 import app.pelvofen.envelope2.ColorResources;
@@ -39,20 +43,36 @@
         // apart when enabled flips.
         if (this.enabled) {
             composer.startReplaceGroup(1807906386);
-            // The colours are listed with gradient_1 first, then gradient_2, and that list order
-            // is passed to the brush.
-            modifier = BackgroundKt.a(receiver, androidx.compose.ui.graphics.Brush.Companion.c(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{new androidx.compose.ui.graphics.Color(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorResources.card_page_background_gradient_1, composer, 0)), new androidx.compose.ui.graphics.Color(androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorResources.card_page_background_gradient_2, composer, 0))}), 0.0f, 14), null, 6);
+            modifier = gradientBackground(receiver, composer);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1808154944);
-            // Reads the background colour from the AppColors provided through
-            // ThemeColors.LocalColors at this point in the tree.
-            long backgroundColor = ((AppColors) composer.consume(ThemeColors.LocalColors)).background;
-            modifier = BackgroundKt.b(receiver, backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            modifier = solidBackground(receiver, composer);
             composer.endReplaceGroup();
         }
         // Closes the outer group after either branch has closed its own.
         composer.endReplaceGroup();
         return modifier;
     }
+
+    /**
+     * Paints the enabled background. Opens no group of its own, so it must run inside the replace
+     * group that invoke opens for this branch.
+     */
+    private static Modifier gradientBackground(Modifier receiver, Composer composer) {
+        // The colours are listed with gradient_1 first, then gradient_2, and that list order
+        // is passed to the brush.
+        List<Color> colors = CollectionsKt.listOf(new Color[]{
+                new Color(ColorResources_androidKt.colorResource(ColorResources.card_page_background_gradient_1, composer, 0)),
+                new Color(ColorResources_androidKt.colorResource(ColorResources.card_page_background_gradient_2, composer, 0))});
+        return BackgroundKt.a(receiver, Brush.Companion.c(colors, 0.0f, 14), null, 6);
+    }
+
+    /** Paints the disabled background, under the same rule about groups. */
+    private static Modifier solidBackground(Modifier receiver, Composer composer) {
+        // Reads the background colour from the AppColors provided through
+        // ThemeColors.LocalColors at this point in the tree.
+        long backgroundColor = ((AppColors) composer.consume(ThemeColors.LocalColors)).background;
+        return BackgroundKt.b(receiver, backgroundColor, RectangleShapeKt.getRectangleShape());
+    }
 }
